Pulling down on a group screen shows the refresh spinner, but nothing is reloaded. The spinner keeps turning until some unrelated request happens to stop it. Even the message list answer does not stop it.

A pull should reload what the screen shows. For a group with sub groups, that means the sub group list and then the messages, even when messages are already on screen. For a group without sub groups, it means the messages. The spinner should stop once the answers are in or an error is shown. The other paths should keep their current behaviour: the initial load, reloading after an edit, and refreshing after a new message.

The screen looks up a SwipeRefreshLayout in initViews and keeps it in refreshLayout. Several places call refreshLayout.setRefreshing(false): the cleanup at the end of loadSubGroupList, the runnable in showError, and the "getSubGroupList" branch of onResponse. Nothing ever registers an OnRefreshListener, though. A pull sets the layout refreshing and then has nobody to tell, so no request goes out and the spinner stays. The "getGroupMessageList" branch of onResponse only sets the items, dismisses the loader and hides the empty text. It never stops the spinner either. So for a group without sub groups, even a message answer would leave it turning.

The fix is to register a listener in initViews, right after refreshLayout is found. It reloads according to the group's shape. When groupInfo.getSubGroupCount() is above zero, it calls loadSubGroupList. Otherwise it calls refreshMessages, which already asks for "getGroupMessageList" whatever is shown. The listener reads groupInfo only when it fires, so registering it before the intent extra is read is safe. No new import is needed, because the listener interface is nested in SwipeRefreshLayout.

The sub group case needs more care. The "getSubGroupList" branch asks for messages only while messagesFragment.messageAdapter.getItemCount() is zero. That rule suits reloadData, which runs after an edit and should keep its current behaviour. A pull, however, should also refresh messages that are already on screen. I could send both requests at once from the listener. The code itself argues against that: there is one shared progressDialog, and each answer dismisses it, so two requests in flight would have the first answer take the loader down while the second is still open. Instead I keep the existing chaining. A boolean field, set by the listener before it calls loadSubGroupList, widens the condition in the "getSubGroupList" branch to "flag set or message list empty". That branch clears the flag before it asks for messages, so the requests stay sequential and the loader logic is untouched.

The flag must not outlive the pull that set it. If the sub group request fails, onError and a non-zero status both go through showError, so showError's runnable clears it. If loadSubGroupList never sends a request, because there is no network or no user or company id, it falls through to its cleanup lines, and those clear it too. Without this, a stale flag would make a later reloadData fetch messages it otherwise would not. That would be harmless but would change reloadData's behaviour. Every read and write of the flag happens on the main thread: in the listener, in runOnUiThread runnables, and in loadSubGroupList as called from the listener or from reloadData. No synchronisation is needed.

For the message answer, I add refreshLayout.setRefreshing(false) beside the existing setItems call. Calling it when no pull is in progress does nothing visible, so the initial load and refreshMessages are unaffected.

Take a group whose subGroupCount is 2, with three messages shown. Today a pull shows the spinner, and nothing else happens. With the change, a pull sets the flag and sends "getSubGroupList". Its answer replaces the sub groups and stops the spinner. Because the flag is set, it clears the flag and sends "getGroupMessageList" even though the adapter holds three items. Later, a reloadData after an edit finds the flag false and the count at three, so it fetches sub groups alone, as it does now. Now take a group whose subGroupCount is 0. A pull calls refreshMessages, and the answer replaces the list and now stops the spinner. Before, nothing was requested at all.

The comment above the message condition claims that messages are fetched only while the list is empty. That is no longer true, so it has to change, and I keep its reloadData example, which still holds.

A test should pin down three things. With a sub group count above zero and a non-empty message adapter, a pull leads to both requests in order. With a zero count, a pull sends only the message request. And reloadData with messages present still leads to no message request, including right after a failed pull.

@@ -86,6 +86,11 @@
     private GroupInfo groupInfo;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Set by a pull to refresh so that the sub group answer also reloads messages that are already
+     * shown. It is cleared once used, or when the sub group load ends without an answer.
+     */
+    private boolean reloadMessagesAfterSubGroups;
+    /**
      * Created on the first showProgress and reused after that. onResponse calls dismissLoading on
      * it without a null check, which relies on showProgress having run before each request.
      */
@@ -208,6 +213,7 @@
             AlertMessageDialog messageDialog = new AlertMessageDialog(this, "Alert!", message);
             messageDialog.show();
         }
+        reloadMessagesAfterSubGroups = false;
         refreshLayout.setRefreshing(false);
         if (progressDialog != null) progressDialog.dismissLoading();
     }
@@ -218,6 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reloadMessagesAfterSubGroups = false;
                 refreshLayout.setRefreshing(false);
                 if (progressDialog != null) {
                     progressDialog.dismissLoading();
@@ -285,6 +292,19 @@
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srlGroupLayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads everything the screen shows. With sub groups present the message
+                // list follows the sub group answer, so the two requests never share the loader.
+                if (groupInfo.getSubGroupCount() > 0) {
+                    reloadMessagesAfterSubGroups = true;
+                    loadSubGroupList(groupInfo.getId());
+                } else {
+                    refreshMessages();
+                }
+            }
+        });
         RecyclerView rvGroupList = (RecyclerView) findViewById(R.id.rv_groupList);
         ImageView ivGroupBack = (ImageView) findViewById(R.id.ivBack);
         ivGroupBack.setOnClickListener(this);
@@ -407,10 +427,12 @@
                                 subGroupsFragment.hideEmptyText();
                             }
 
-                            // Messages are fetched only while the message list is empty. For
-                            // example, once three messages are shown, a later reloadData fetches
-                            // sub groups alone.
-                            if (messagesFragment.messageAdapter.getItemCount() == 0) {
+                            // Messages are fetched while the message list is empty, or when a pull
+                            // to refresh asked for them. For example, once three messages are
+                            // shown, a later reloadData fetches sub groups alone, while a pull
+                            // fetches both.
+                            if (reloadMessagesAfterSubGroups || messagesFragment.messageAdapter.getItemCount() == 0) {
+                                reloadMessagesAfterSubGroups = false;
                                 requestGroupData("getGroupMessageList");
                             }
                         }
@@ -433,6 +455,8 @@
                         @Override
                         public void run() {
                             messagesFragment.messageAdapter.setItems(messages);
+
+                            refreshLayout.setRefreshing(false);
 
                             progressDialog.dismissLoading();
 
